Clean up how topic rows are filled in on the bookmark list. Today the adapter writes straight into every view of a row's holder, so cover loading and row display sit in one long stretch of code, while the holder only stores views. The record of which row waits for which cover is also untyped, so reading it back needs a cast that the compiler cannot check. A row should be responsible for its own display, the adapter should deal only with topics and covers, and the types should be stated. Everything users see must stay the same.

The adapter's binding code currently does two jobs. It settles what is to be done about a topic's cover, and then it reaches through the holder into repliesView, pathView, authorView, dateView, subjectView and coverView, one after another. The holder describes itself as something that caches a row's views and keeps the last topic, so it owns the widgets but has no say in how they are used.

That is an older way of using a view holder, as a bag of public fields. The cost is in reading and changing it: someone who wants to know how a subject is shortened has to look in the adapter, next to download bookkeeping, while the fields being written are declared in another class. Every setText call also carries a holder prefix that adds nothing.

The clearer idiom is for the holder to receive the data and draw itself. I give TopicViewHolder a bind method taking the topic and a bitmap, and the adapter ends its own work with a single call to it. The adapter keeps the decision about where the bitmap comes from, and the holder never needs to know that downloads exist.

The bitmap has to be a parameter rather than something the holder looks up. A null bitmap has two meanings in the present code: the topic has no cover, or it has one that is not loaded. The existing branch separates them by testing topic.cover first and the bitmap second. I keep exactly that order and say so in the comment on the method, because a reader who sees only the signature could easily assume that null simply means no picture.

I consider splitting the adapter code into several private helpers that each take the holder. That shortens the long method but leaves the real awkwardness alone, since the helpers still write into another object's fields. I also consider making the holder a static nested class, which is common advice. Here it reads forumTypes from the fragment for the path label, so it would need that array passed in, and the constructor would change for little gain.

The second awkward spot belongs to the same row handling. positionByCoverUrl is a raw HashMap, so the adapter has to cast the result of get to Integer when a bitmap arrives. Nothing stops a wrong value from being put in, and the failure would appear only later, at the cast. Declaring it as a map from String to Integer states what its comment already says in words, and the cast goes away.

A narrower type on a public field deserves a moment's care. Code that reads the map through a raw reference or stores it in one still compiles. Code that puts in something other than a string and an integer would not, but a value of the wrong type would already break the cast in onBitmapLoaded. I still have to check that every place that fills the map passes the cover URL and an int position, which is probably so given the field's description.

The cast on this in the listener assignment can go as well. The cast expression already has the type BitmapLoadListener, and the adapter implements that interface; if it did not, onBitmapLoaded could not serve as its callback. Assigning plain this to the same field is therefore accepted and stores the same reference. The cast only makes a reader wonder whether some conversion is needed.

Take a topic with type 1, class path "A/B" and a 60-character subject. At present the adapter sets pathView to "[" followed by forumTypes[1] and "] A/B", and subjectView to the first 48 characters followed by "...". With the holder doing the work, the same expressions run on its own fields and give the same two strings. If that topic has a cover but the bitmap is null, coverView is visible with the centred placeholder icon before and after.

The boundary of the subject rule is easy to disturb while rewriting, so I look at it closely. The test is length below 48, so a 47-character subject appears whole, while one of exactly 48 characters takes the other branch and appears in full with "..." after it. That is slightly odd, but it is what users get now. This work is about where the code lives, so I leave the comparison as it stands and do not quietly turn it into a different limit.

Recycled rows are the other thing to protect. A holder that showed one topic is later given another, so every branch must set its view explicitly. The present code does this: a missing author writes an empty string, a date that fails to parse clears dateView, and a topic without a cover hides coverView, which a later topic with a cover makes visible again. All of those branches carry over, and the topic field is still assigned before any view is touched.

The order of the writes stays too: replies, path, author, date, subject, cover. It matters little on screen, but if some odd topic makes one of these expressions throw, the same exception comes from the same point in the sequence. The date is still parsed with utcDateFormat and shown with localDateFormat, and only the ParseException is caught, as today. The one simplification there is that the formatted date goes straight into setText without a local variable in between.

I leave the holder's view fields public and keep their names, as well as the adapter's fields. The forum test reads the bookmark adapter's topics and item count, and the tabs fragment creates and starts a BookmarkLoadTask; neither of them touches a row's views. Making the fields private would be tidier, but it risks breaking other code for no visible benefit. Two descriptions do need mending: the overview, which says the adapter binds each row, and the holder's own comment, which mentions only caching and remembering.

A good test creates a holder from the row layout and calls bind directly, which is now possible without an adapter around it. It should pin down the subject at 47, 48 and 60 characters, an unparsable time giving an empty date, and a null author giving an empty name. It should also bind a topic without a cover and then one with a cover and no bitmap, expecting a hidden image first and a visible placeholder second. For the map, a loaded bitmap whose URL is registered should still cause its row to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarked forum topics that loads each time the fragment's view is created. A
  * BookmarkLoadTask posts the bookmark-list request, parses the reply into topics and installs a
- * new TopicListAdapter, showing the progress box while it runs. The adapter binds each topic row
- * and starts cover downloads through BitmapLoadTask. It redraws a row when that row's cover
+ * new TopicListAdapter, showing the progress box while it runs. The adapter starts cover downloads
+ * through BitmapLoadTask and hands each topic to its TopicViewHolder, which fills in the row's
+ * views. The adapter redraws a row when that row's cover
  * arrives. Tapping a row opens the topic's thread screen with the topic attached. An activity
  * result with request code 100 whose topic has its bookmark flag off removes that topic from the
  * list.
@@ -187,7 +188,7 @@
          * Maps a cover URL to the adapter position that last bound it. If two topics share a
          * cover, the later bind wins.
          */
-        public final HashMap positionByCoverUrl = new HashMap();
+        public final HashMap<String, Integer> positionByCoverUrl = new HashMap<>();
         public final ArrayList<ForumTopic> topics;
 
         public TopicListAdapter(ArrayList<ForumTopic> topics) {
@@ -203,7 +204,7 @@
             // A finished load redraws only the row that registered its URL. For example, a cover
             // bound at position 3 triggers notifyItemChanged(3), and that rebind then finds the
             // bitmap through getCachedBitmap.
-            Integer position = (Integer) this.positionByCoverUrl.get(url);
+            Integer position = this.positionByCoverUrl.get(url);
             if (position != null && bmp != null) {
                 notifyItemChanged(position);
             }
@@ -231,60 +232,13 @@
                     // when the load completes.
                     if (!BitmapLoadTask.isPending(topic.cover)) {
                         BitmapLoadTask loadTask = BitmapLoadTask.getOrCreate(topic.cover);
-                        loadTask.listener = (BitmapLoadTask.BitmapLoadListener) this;
+                        loadTask.listener = this;
                         loadTask.start();
                     }
                 }
             }
 
-            holder.topic = topic;
-            String replies = String.valueOf(topic.replies);
-            holder.repliesView.setText(replies);
-            // For example, a type of 1 and a class path of "A/B" give "[" + forumTypes[1] + "]
-            // A/B".
-            String path = "[" + forumTypes[topic.type] + "] " + topic.classPath;
-            holder.pathView.setText(path);
-
-            if (topic.author != null) {
-                holder.authorView.setText(topic.author.model);
-            } else {
-                holder.authorView.setText("");
-            }
-
-            // The server time is read as UTC and its date shown in the device zone. If parsing
-            // fails, the date view is cleared.
-            try {
-                Date date = utcDateFormat.parse(topic.updateTime);
-                final String localDate = localDateFormat.format(date);
-                holder.dateView.setText(localDate);
-            } catch (ParseException e) {
-                holder.dateView.setText("");
-            }
-
-            // Subjects shorter than 48 characters are shown whole. A 60-character subject shows
-            // its first 48 characters followed by "...".
-            if (topic.subject.length() < 48) {
-                holder.subjectView.setText(topic.subject);
-            } else {
-                holder.subjectView.setText(topic.subject.substring(0, 48) + "...");
-            }
-
-            ImageView coverView = holder.coverView;
-            // Topics without a cover hide the image. With a cover, a loaded bitmap is
-            // center-cropped, and otherwise the placeholder icon is centered.
-            if (topic.cover == null) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-
-                if (bmp != null) {
-                    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    coverView.setImageBitmap(bmp);
-                } else {
-                    coverView.setScaleType(ImageView.ScaleType.CENTER);
-                    coverView.setImageResource(R.drawable.ic_image_black_24dp);
-                }
-            }
+            holder.bind(topic, bmp);
         }
 
         @Override
@@ -304,7 +258,8 @@
     }
 
     /**
-     * Caches a row's views and keeps the topic it was last bound to, which a click passes on.
+     * Caches a row's views, fills them in from a topic and keeps the topic it was last bound to,
+     * which a click passes on.
      */
     public final class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -329,6 +284,57 @@
             this.coverView = itemView.findViewById(R.id.cover);
 
             this.pathView = itemView.findViewById(R.id.class_path);
+        }
+
+        /**
+         * Shows the topic in this row. A null bitmap means either that the topic has no cover or
+         * that its cover is not loaded yet. The topic's cover field tells the two apart.
+         */
+        public final void bind(ForumTopic topic, Bitmap bmp) {
+            this.topic = topic;
+            this.repliesView.setText(String.valueOf(topic.replies));
+            // For example, a type of 1 and a class path of "A/B" give "[" + forumTypes[1] + "]
+            // A/B".
+            this.pathView.setText("[" + forumTypes[topic.type] + "] " + topic.classPath);
+
+            if (topic.author != null) {
+                this.authorView.setText(topic.author.model);
+            } else {
+                this.authorView.setText("");
+            }
+
+            // The server time is read as UTC and its date shown in the device zone. If parsing
+            // fails, the date view is cleared.
+            try {
+                Date date = utcDateFormat.parse(topic.updateTime);
+                this.dateView.setText(localDateFormat.format(date));
+            } catch (ParseException e) {
+                this.dateView.setText("");
+            }
+
+            // Subjects shorter than 48 characters are shown whole. A 60-character subject shows
+            // its first 48 characters followed by "...".
+            if (topic.subject.length() < 48) {
+                this.subjectView.setText(topic.subject);
+            } else {
+                this.subjectView.setText(topic.subject.substring(0, 48) + "...");
+            }
+
+            // Topics without a cover hide the image. With a cover, a loaded bitmap is
+            // center-cropped, and otherwise the placeholder icon is centered.
+            if (topic.cover == null) {
+                this.coverView.setVisibility(View.GONE);
+            } else {
+                this.coverView.setVisibility(View.VISIBLE);
+
+                if (bmp != null) {
+                    this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    this.coverView.setImageBitmap(bmp);
+                } else {
+                    this.coverView.setScaleType(ImageView.ScaleType.CENTER);
+                    this.coverView.setImageResource(R.drawable.ic_image_black_24dp);
+                }
+            }
         }
 
         @Override
